Every broadcast this receiver gets is passed on to all registered listeners, even when the network is exactly as it was, for example a repeated connectivity broadcast while Wi-Fi stays connected. Listeners that redraw UI or restart requests then do needless work. There should be an opt-in way, `NetUtils.setNotifyOnlyOnChange(true)`, to pass on only broadcasts that change whether the device is connected or the network type. The default behaviour stays as it is.

Today `onReceive` refreshes the shared `status` when the action is `CONNECTIVITY_ACTION`. It then loops over `listeners` and calls `onNetStatusChanged(status)` with no condition. It never checks whether anything differs from the last delivery. The same Wi-Fi-connected state arriving in two broadcasts gives two callbacks, both with type 1 and connected true. A broadcast with another action also reaches the loop, without any refresh. Listeners cannot filter these out themselves. They receive the one shared object that every refresh overwrites in place, so they have no earlier value to compare against unless each keeps its own copy.

The obvious route is to have `refreshStatus` report whether it changed anything and notify only then. That breaks because of `getStatus`, which also calls `refreshStatus` on the same shared object. If some caller asks `getStatus` after the network switches but before the broadcast arrives, the broadcast's refresh finds nothing new, and listeners would never hear of the switch. So I keep a separate record of what listeners were last told: the type, the connected flag, and whether any notification has happened yet. `getStatus` never touches that record, so a change it has already picked up still reaches listeners on the next broadcast.

The comparison covers only `connected` and `type`, the coarse values the class exists to report. Changes between two non-connected detailed states, such as CONNECTING then DISCONNECTED, both give connected false and TYPE_NONE. Under the option they are not passed on, which is the point of the option. The very first broadcast always notifies, because the "notified" flag starts false. Without that flag the initial TYPE_NONE default would match a real TYPE_NONE result and the first report would be swallowed. The record is updated on every delivery, even with the option off. Switching the option on later then compares against what listeners actually last saw. The comparison and the record update run under `synchronized (status)`, the same lock `refreshStatus` takes, so a concurrent refresh cannot tear the values being compared.

For an example, take Wi-Fi connected and two identical connectivity broadcasts with the option on. The first delivers type 1, connected true. The second finds type 1 and connected true already recorded and returns before the loop. Today both would be delivered. A move from Wi-Fi to LTE gives type 4 against the recorded 1, so it is delivered under both old and new behaviour. With the option off, which is the default, every broadcast still reaches the loop as before.

The header comment's claim that listeners are told only on broadcasts stays true, so it needs no change. A test should pin down four things with the option on: the first broadcast notifies, a repeat with unchanged type and connected does not, a type change does, and a change seen earlier through `getStatus` is still delivered on the following broadcast.

@@ -131,6 +131,19 @@
             refreshStatus(context);
         }
 
+        // With notifyOnlyOnChange set, a broadcast that leaves connected and type as they were
+        // last delivered to listeners is not passed on. The first broadcast is always delivered.
+        synchronized (status) {
+            boolean changed = !notified || status.type != lastNotifiedType
+                    || status.connected != lastNotifiedConnected;
+            if (notifyOnlyOnChange && !changed) {
+                return;
+            }
+            notified = true;
+            lastNotifiedType = status.type;
+            lastNotifiedConnected = status.connected;
+        }
+
         //通知listener
         for (NetChangeListener listener : listeners) {
             listener.onNetStatusChanged(status);
@@ -153,6 +166,20 @@
             listeners.remove(listener);
         }
     }
+    /**
+     * When true, onReceive notifies listeners only if connected or type differs from what they
+     * were last told. Off by default, so every broadcast is passed on. The last delivered values
+     * are kept apart from status, so a refresh through getStatus does not hide a change.
+     */
+    private static boolean notifyOnlyOnChange = false;
+    private static boolean notified = false;
+    private static int lastNotifiedType = NetStatus.TYPE_NONE;
+    private static boolean lastNotifiedConnected = false;
+
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange){
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
     public interface NetChangeListener{
         void onNetStatusChanged(NetStatus netStatus);
     }
